When a headline fetch or the source resync fails, the list shows an error message and hides the spinner, and then nothing else happens. The user cannot try again without leaving the screen. A failed resync is worse: the list stays on outdated sources until the screen is rebuilt.

Tapping the error message should start the failed operation again. A failed headline fetch should be fetched again, and a failed resync should be synced again and then fetched. The spinner should show during the new attempt, and the message should stop reacting once it is gone. Lists that never fetch, such as a category's own list and the bookmarks, should keep a plain, untappable message.

Today the fragment reports failures through `showMessage(int)`. It returns early when the view is gone; otherwise it hides `progressBar`, sets the text and makes `message` visible. The only thing that hides the message again is `showHeadlines`, and only when the list it receives is non-empty. Nothing reacts to a tap on the message. Once `onFetchError` or `onConnectionError` has fired, the fragment issues no new request until the featured ids change (each emission calls `fetch()`) or the view is recreated. A `LocalSourceNews` list calls `fetch()` only once in `onViewCreated`, so its failure is final for that view.

The resync path has the same gap in a worse place. `onRefreshRequired(true)` hides the spinner, shows the toast and calls `NetworkService.INSTANCE.fetchSources` with an anonymous `SourcesCallback`. If that callback gets `onConnectionError` or `onFetchError`, it shows the message and stops. The new server database version is never stored, `ConfigSaver.save` never runs, and `fetch()` is never called. The user is told a refresh is required and then left with a dead end.

So what is missing is a retry tied to the failure that produced the message. A fetch failure should retry `fetch()`. A sync failure should retry the whole sync, because fetching headlines against sources the server has just declared outdated would only repeat the reason for the refresh.

I keep the failed operation in a fragment field: a `Runnable retry`, null while no retryable message is showing. `showMessage` gains a second parameter carrying the action. It stores the action, installs a click listener on `message` when the action is non-null, and sets clickability to match. One detail matters here. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable` has to come after it, or a text-only message would still swallow taps and show press feedback.

Hiding the message moves into a small helper that clears `retry`, removes the listener, resets clickability and sets the visibility to GONE. `showHeadlines` calls that helper where it used to set the visibility alone. The rule stays the same: only a non-empty result hides the message, and an empty one leaves the message showing together with its retry. That still seems right, because an empty list next to a failure is exactly when the user wants to try again.

The tap handler copies `retry`, hides the message first and then runs the copy. Hiding first means a fast second tap finds no listener and a null `retry`, so one tap starts one attempt. If the attempt fails again, the callback calls `showMessage` with a fresh action and the message comes back.

For fetch failures, `onFetchError` and `onConnectionError` pass the result of a helper that returns null for lists this fragment does not fetch on its own. Those are lists with a `categoryId`, which `onViewCreated` hands to `DefaultCategoryObserver` without fetching, and `LocalSourceCategoryNews`, the bookmarks, which are read from the database only. Every other list gets a method reference to a retry that shows the spinner again and calls `fetch()`. `fetch()` keeps its own guard. A featured list whose `sourceIds` has become empty just hides the spinner again and requests nothing. `LocalSourceNews` skips the check and requests with the empty list, exactly as on the first load. The retry uses the current `sourceIds` field, so a featured list that has received new ids since the failure fetches the new set.

One edge remains. A category list can still call `fetch()` from the sync path, because `DefaultCategoryObserver` sets its `sourceIds` to a single id and the sync's success handler calls `fetch()` for any list. If that fetch fails, the message stays text-only under my rule. I accept that: the category list's normal data flow does not go through this fragment's fetch, and offering a tap that starts a request the list never makes on its own would be surprising.

For the sync, I move the body after the toast out of `onRefreshRequired` into a private method that looks up `MainActivityViewModel` and calls `fetchSources`. The two error callbacks inside the anonymous class pass `HeadlineListFragment.this::retrySync`; plain `this` would name the `SourcesCallback`. `retrySync` shows the spinner and calls the sync method again. The success path is unchanged: it commits `server_db_version`, launches `ConfigSaver.save` without waiting, and calls `fetch()`, so the comment about the save jobs not being awaited stays true. `onRefreshRequired(false)` keeps its early return after hiding the spinner. The first resync still starts with the spinner hidden, as it does now; only a retry shows it. That keeps the existing call unchanged and gives the user visible feedback for the attempt they asked for.

I considered a dedicated retry button, or swapping the message text for a "tap to retry" hint. Both need layout or string resources that this class does not own, and the message view is already the thing the user looks at when something fails. I also considered retrying automatically on the next ids emission. That already happens for featured lists, does nothing for `LocalSourceNews` or the sync, and never lets the user decide. The spinner after a retry is hidden the same way as after the first load: probably by the headline observers (`SourceIdsObserver` sets its visibility, for example) or by `fetch()`'s own early return. I add no new hiding of it in `showHeadlines`, because that would override what those observers decide.

The fragment instance outlives its view, so `retry` could still hold an action from a previous view. `onViewCreated` clears it next to the new `message` lookup. The new message widget has no listener anyway, but a stale action must not run later through some other path. `showMessage` keeps its `getView() == null` guard ahead of storing the action, so a failure that arrives with no view stores nothing.

Two examples. Take a `LocalSourceNews` state with a connection failure. Today the spinner goes, `error_connection` shows, and tapping it does nothing for the rest of that view's life. With the change, the same message shows and is clickable. A tap hides it, shows the spinner and calls `fetchHeadlines(categoryState, sourceIds, viewModel.fetchCallback)` with the same state and the still-empty list. Now take a featured `LocalNews` list that gets `onRefreshRequired(true)` and then a failed `fetchSources`. Today `error_fetch` stays up and the stored version never changes. With the change, a tap runs `fetchSources` again; on success it stores the version, starts the save jobs and fetches with the current ids.

A test should pin down several things. A fetch error on a `LocalSourceNews` or featured list leaves `message` visible and clickable, and a click hides it, shows the spinner and calls `fetchHeadlines` exactly once even after two quick clicks. A fetch error on a `categoryId` list or the bookmarks leaves `message` not clickable. A sync failure's click calls `fetchSources` again rather than `fetchHeadlines`. A non-empty `showHeadlines` clears the clickability, and an empty one keeps it. An error delivered after `onDestroyView` changes nothing.

@@ -3,7 +3,8 @@
  * chooses an observer for the view model's headline LiveData from the state's category id and
  * content source. For featured lists it first watches the featured categories' source ids, stores
  * them, and starts a network fetch that reports to the view model's callback. Failures and refresh
- * requests come back through the HeadlinesCallback methods. showHeadlines flattens articles into
+ * requests come back through the HeadlinesCallback methods, and a tap on a failure's message starts
+ * the failed fetch or source sync again. showHeadlines flattens articles into
  * FeedAdapter rows, and row taps are posted on the EventBus.
  */
 package app.ui.headlines;
@@ -66,6 +67,11 @@
      */
     private List<String> sourceIds = new ArrayList<>();
     private TextView message;
+    /**
+     * What a tap on the error message starts again: the headline fetch, or the source sync that a
+     * changed server database version asked for. Null while no retryable message is showing.
+     */
+    private Runnable retry;
     private final FeedAdapter adapter = new FeedAdapter();
 
     @Override
@@ -78,6 +84,8 @@
         categoryState = requireArguments().getParcelable("ViewContextKey");
         progressBar = view.findViewById(R.id.headlines_progress);
         message = view.findViewById(R.id.headlines_message);
+        // A retry belongs to the message of an earlier view, which is gone with it.
+        retry = null;
         RecyclerView list = view.findViewById(R.id.headlines_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -125,6 +133,24 @@
         NetworkService.INSTANCE.fetchHeadlines(categoryState, sourceIds, viewModel.fetchCallback);
     }
 
+    /**
+     * The retry for a failed headline fetch, or null for the lists that do not fetch on their own:
+     * a category's own list and the bookmarks. Their error message stays text only.
+     */
+    private Runnable fetchRetry() {
+        if (categoryState.categoryId != null || categoryState.source == ContentSource.LocalSourceCategoryNews) {
+            return null;
+        }
+        return this::retryFetch;
+    }
+
+    private void retryFetch() {
+        // The spinner shows again for the new request, as on the first load; fetch hides it when
+        // there is nothing to request.
+        progressBar.setVisibility(View.VISIBLE);
+        fetch();
+    }
+
     public final void setSourceIds(List<String> ids) {
         // The copy keeps later changes to the caller's list out of fetch.
         sourceIds = new ArrayList<>(ids);
@@ -164,25 +190,25 @@
             }
         }
         adapter.setItems(items);
-        // An empty result leaves any error message showing.
+        // An empty result leaves any error message, and its retry, in place.
         if (!headlines.isEmpty()) {
-            message.setVisibility(View.GONE);
+            hideMessage();
         }
     }
 
     @Override
     public void onFetchError() {
-        showMessage(R.string.error_fetch);
+        showMessage(R.string.error_fetch, fetchRetry());
     }
 
     @Override
     public void onConnectionError() {
-        showMessage(R.string.error_connection);
+        showMessage(R.string.error_connection, fetchRetry());
     }
 
     /**
      * A changed server database version: the sources are synced again, then the list is fetched
-     * again.
+     * again. A failed sync can be started again by tapping its error message.
      */
     @Override
     public void onRefreshRequired(boolean label_visibility) {
@@ -192,16 +218,24 @@
             return;
         }
         Toast.makeText(requireContext(), R.string.refresh_required, Toast.LENGTH_LONG).show();
+        syncSources();
+    }
+
+    /**
+     * Syncs the sources and categories, then fetches the list again. A failure offers the sync
+     * itself as the retry, since a fetch alone would use the outdated sources.
+     */
+    private void syncSources() {
         MainActivityViewModel home = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         NetworkService.INSTANCE.fetchSources(new SourcesCallback() {
             @Override
             public void onConnectionError() {
-                showMessage(R.string.error_connection);
+                showMessage(R.string.error_connection, HeadlineListFragment.this::retrySync);
             }
 
             @Override
             public void onFetchError() {
-                showMessage(R.string.error_fetch);
+                showMessage(R.string.error_fetch, HeadlineListFragment.this::retrySync);
             }
 
             @Override
@@ -217,7 +251,13 @@
         });
     }
 
-    private void showMessage(int messageId) {
+    private void retrySync() {
+        // Unlike the first sync, a retry the user asked for shows the spinner while it runs.
+        progressBar.setVisibility(View.VISIBLE);
+        syncSources();
+    }
+
+    private void showMessage(int messageId, Runnable action) {
         // Errors can arrive after the view is destroyed, when the widget fields still point at the
         // old views.
         if (getView() == null) {
@@ -226,6 +266,28 @@
         progressBar.setVisibility(View.GONE);
         message.setText(messageId);
         message.setVisibility(View.VISIBLE);
+        // With no action the message is text only. A later error replaces an earlier one's action.
+        retry = action;
+        message.setOnClickListener(action == null ? null : v -> runRetry());
+        // setOnClickListener makes the view clickable even for null, so this comes afterwards.
+        message.setClickable(action != null);
+    }
+
+    private void hideMessage() {
+        retry = null;
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+    }
+
+    private void runRetry() {
+        Runnable action = retry;
+        // Hidden first, so a second tap cannot start the same attempt twice. A new failure shows
+        // the message again with a fresh action.
+        hideMessage();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
